The tests' waiting for a screen to load is a guess. settle only watches how many requests the backend stand-in has received, so it returns once the stand-in is quiet for a moment even if the app still has requests outstanding, for example while a slow answer is on its way. Each call to listenForAnswers also adds another listener to the app's shared request queue, and nothing ever removes it. The base should follow the app's own requests for the length of each test, so settle waits until they are really answered. Answers a test is deliberately holding back should still be left out of that wait.

Today settle idles the main looper and watches only backend.calls.size(). Whenever the count changes it restarts a 300 ms quiet window, and it returns once the count has stayed the same for longer than that, or when ten seconds have passed. The number it watches is what the stand-in has received. It says nothing about what the app has sent and is still waiting on. A request that has reached the stand-in but whose answer has not yet come back through Volley to the main looper looks the same to settle as a finished one.

Here is a concrete case. A screen sends one request, and the stand-in takes 400 ms to answer it. The call probably counts as soon as it arrives, so the count moves to 1 and then stays at 1. After 300 ms settle returns, and the test goes on against a screen whose data has not arrived. A second case: the screen queues more requests than Volley's dispatchers will send at once. The ones still in the queue have not reached the stand-in, so they do not move the count either. In both cases the comment's promise that "the screen's chains of requests are answered" is not kept.

The app already reports what I need. listenForAnswers registers a RequestEventListener on GlobalClass's request queue and reacts to REQUEST_FINISHED. REQUEST_QUEUED is reported the same way, when a request is added. So the base can keep a set of requests that are queued but not finished. Volley finishes a request on success, on error and on cancel alike, so one that fails against a dead address still leaves the set. Request does not override equals, so a concurrent key set keyed on the requests themselves tracks each one by identity, which is what I want. The callbacks may arrive from Volley's threads as well as the main one, which is why the set needs to be concurrent.

I register this tracker once in startBackend and remove it in stopBackend. That also fixes the second weakness. The queue belongs to a singleton that outlives each test, and listenForAnswers currently adds a fresh lambda on every call, which stays registered for the rest of the run. Instead, the one tracker also fills answered, but only after listenForAnswers has set a flag. Callers see the same thing as before: answered starts collecting finished URLs from the moment they call listenForAnswers. The one difference is that calling it twice no longer records each URL twice. I am relying on the application, and so GlobalClass's queue, being probably in place before @Before runs, as Robolectric creates the application first.

I considered simply lengthening the quiet window. That would only move the guess and make every test slower. Counting the app's outstanding requests answers the real question, so I keep the 300 ms window and the ten-second limit as they are. The window still matters: an answer's handler often queues the next request of the chain, and the quiet period is where that shows up. Nothing becomes looser. The loop now restarts its quiet window whenever the count changes or anything is still pending.

Held requests are the case that needs care. hold wraps a path's route so that its answer waits on a latch, and AccountTest uses it to let the user move on before the password change is answered. If settle counted those requests, a test that holds a path and then settles would sit for the full ten seconds. The held answer would then arrive inside settle, which defeats the purpose of holding it. So hold now records its latch under the path. The outstanding requests that settle waits on exclude any whose path still has a latch with a count above zero. Once the test counts the latch down, that request counts again, and settle waits for its answer like any other.

Matching a request to a held path needs the path from the URL. The http helper builds URLs as backend.url() plus a path starting with "/", so I strip that prefix and anything from a '?' on. If a URL does not start with the stand-in's address, the whole URL stays as it is. It then matches no held path and simply counts as pending, which is the right default.

Holding the same path twice is an edge case. Because hold takes backend.route(path) as the route to delegate to, the second hold wraps the first. A request then waits on both latches. I therefore keep a list of latches per path. The path counts as held while any of its latches is still up, rather than only the newest, which would make settle wait on a request that is still blocked behind the older latch.

Teardown gets one more duty. A latch the test never counted down leaves a stand-in thread waiting up to ten seconds inside the hold handler. That probably delays backend.stop(). stopBackend now counts down every recorded latch before stopping the stand-in. This only affects what happens after the test's checks have run.

I also expose two small views for tests. pending returns the URLs settle is waiting on, which a test can print or assert on when a screen seems stuck. outstanding(path) says whether the app has a request on that path in flight, held or not. With it, a test that holds a path can first wait for the request to actually be sent before it checks the screen's in-between state. Today such a test cannot tell "not sent yet" from "sent and held". Both views sit next to settle, because they describe the same state it waits on.

Here is the 400 ms answer again under the new code. After the request is queued, the set holds it and pending has one URL. The loop keeps resetting quietSince until the answer is delivered and REQUEST_FINISHED removes it. It then returns 300 ms later with the data on screen. With "/UpdateUser/Password" held and nothing else running, pending is empty because the only request is on a held path. settle returns after the quiet window, exactly as it does today. Once the test counts the latch down, the same request becomes pending, and a later settle waits for the answer.

The comments need to follow. The class comment now says the base follows the app's requests. settle's comment now states what it waits for, including the held exception. listenForAnswers's comment says that it starts collecting rather than that it registers anything.

A test of the base itself should pin down a few things. First, settle does not return while a request's answer is slower than the quiet window. Second, settle still returns promptly while a path is held. Third, after the release, settle waits for that answer. Fourth, answered holds each finished URL once after listenForAnswers, even if it is called again. Fifth, after teardown the shared queue no longer calls into the finished test.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.json.JSONArray;
@@ -37,7 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,29 +53,60 @@
 import syviNia.odessaseguros.com.odessaseguros.ui.SliderMenuActivityKt;
 
 /**
- * Base of the app's tests: a fresh backend stand-in per test, waiting for its answers, and the
- * helpers that several test classes share (LoginTest holds logIn, toastText and text).
+ * Base of the app's tests: a fresh backend stand-in per test, the app's own requests followed for the
+ * length of the test, waiting for their answers, and the helpers that several test classes share
+ * (LoginTest holds logIn, toastText and text).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     protected Backend backend;
+
+    /** The app's requests that its queue has taken and not yet finished (answered, failed or cancelled). */
+    private final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+
+    /** The latches that hold has put in front of the stand-in's answers, by path. */
+    private final Map<String, List<CountDownLatch>> held = new ConcurrentHashMap<>();
+
+    /** Follows the app's request queue for the length of the test. */
+    private RequestQueue.RequestEventListener tracker;
+
+    /** Whether listenForAnswers has run in this test. */
+    private volatile boolean listening;
 
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
         System.setProperty("odessa.backend", backend.url());
+        tracker = this::track;
+        GlobalClass.getInstance().getRequestQueue().addRequestEventListener(tracker);
     }
 
     @After
     public void stopBackend() {
         System.clearProperty("odessa.backend");
+        GlobalClass.getInstance().getRequestQueue().removeRequestEventListener(tracker);
+        for (List<CountDownLatch> latches : held.values()) {
+            for (CountDownLatch release : latches) release.countDown();
+        }
         backend.stop();
     }
 
+    /** Notes the app's requests as its queue takes and finishes them. */
+    private void track(Request<?> request, int event) {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            inFlight.add(request);
+        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            inFlight.remove(request);
+            if (listening) answered.add(request.getUrl());
+        }
+    }
+
     /**
-     * Runs the main looper until the stand-in has had no new request for 300 ms (or ten seconds pass):
-     * the screen's chains of requests are answered, as when the user waits for a screen to load.
+     * Runs the main looper until every request that the app has sent is answered, apart from those on
+     * a path that hold still keeps back, and the stand-in has had no new request for 300 ms (or ten
+     * seconds pass): the screen's chains of requests are answered, as when the user waits for a screen
+     * to load.
      */
     protected void settle() {
         int seen = -1;
@@ -79,7 +115,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             int count = backend.calls.size();
             long now = System.currentTimeMillis();
-            if (count != seen) {
+            if (count != seen || !pending().isEmpty()) {
                 seen = count;
                 quietSince = now;
             } else if (now - quietSince > 300) {
@@ -94,11 +130,51 @@
     }
 
     /**
+     * URLs of the app's requests that are sent and not yet finished, leaving out those on a path whose
+     * answers hold still keeps back: what settle waits for.
+     */
+    protected List<String> pending() {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : inFlight) {
+            if (!isHeld(pathOf(request.getUrl()))) urls.add(request.getUrl());
+        }
+        return urls;
+    }
+
+    /** Whether the app has a request on that path sent and not yet finished, held back or not. */
+    protected boolean outstanding(String path) {
+        for (Request<?> request : inFlight) {
+            if (pathOf(request.getUrl()).equals(path)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a latch from hold still keeps back the answers on that path. */
+    private boolean isHeld(String path) {
+        List<CountDownLatch> latches = held.get(path);
+        if (latches == null) return false;
+        for (CountDownLatch release : latches) {
+            if (release.getCount() > 0) return true;
+        }
+        return false;
+    }
+
+    /** The path of a request's URL on the stand-in, without its query; other URLs stay whole. */
+    private String pathOf(String url) {
+        String base = backend.url();
+        String path = url.startsWith(base) ? url.substring(base.length()) : url;
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
      * Holds the stand-in's answers on that path until the latch is counted down (or ten seconds
-     * pass), as a slow network would: the user can move on before they arrive.
+     * pass), as a slow network would: the user can move on before they arrive. settle does not wait
+     * for them while the latch is up, and the latch is counted down when the test ends.
      */
     protected CountDownLatch hold(String path) {
         CountDownLatch release = new CountDownLatch(1);
+        held.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(release);
         Backend.Route route = backend.route(path);
         backend.on(path, call -> {
             release.await(10, TimeUnit.SECONDS);
@@ -223,10 +299,9 @@
     /** URLs of the app's requests whose answer the screens have had, once listenForAnswers has run. */
     protected final List<String> answered = new CopyOnWriteArrayList<>();
 
+    /** Starts noting, in answered, the URLs of the app's requests that finish from here on in this test. */
     protected void listenForAnswers() {
-        GlobalClass.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) answered.add(request.getUrl());
-        });
+        listening = true;
     }
 
     /** A call to the stand-in with the session's token, as the app's screens make it. */
